A store file is opened in append mode, and every record carries the mac of the pen that wrote it, so one file can end up holding strokes and pages from more than one pen. Decoding always hands every record to the callback, though. An app that wants the notes of just one pen has to sort records out itself inside every handler. I would like to ask decoding for the records of a single pen, given in the same "AA:BB:CC:DD:EE:FF" form used when writing. A malformed address should be reported as an error. The existing decode call must keep decoding everything.

Today decodeFile reads the file as a stream of records. Each record has a two-byte header, then six mac bytes, then a payload of length minus six bytes. The mac bytes end up in mMacBytes and are passed to every handler call, whether that is handleConfig, handleStroke, handleTypedStroke, handlePage or handleTypedPage. Nothing in the decoding loop looks at those bytes to decide anything. Every record that passes the length check is decoded and dispatched.

On the writing side, openFile opens the output stream in append mode. Its own comment says that reopening an existing file adds records after the ones already stored. writeRecord takes the mac as a parameter on every call rather than fixing it when the file is opened. So nothing stops two pens from writing into the same file, either at the same time or across sessions. Any app that does this has to filter inside its StoreDataCallback, and it has to repeat that test for each kind of record.

What I want is an optional pen filter on decoding. The caller passes the address in the same textual form that writeRecord accepts. Only records whose six mac bytes match go to the handlers. The current three-argument decodeFile keeps its exact signature and its behaviour of decoding everything. It becomes a thin delegate that calls the new four-argument form with a null filter. A null filter means no filtering, so existing callers get identical results and identical return codes.

I considered filtering on the string form instead. That would mean formatting mMacBytes back into "AA:BB:..." and comparing strings, and it would make case and separator differences matter. Converting the filter once into bytes, exactly the way writeRecord converts its mac, is simpler and symmetric with the writer. The filter string loses its colons through replaceAll and goes through ByteUtils.hexToBytes. Each record then needs only a single Arrays.equals against mMacBytes. That needs the java.util.Arrays import and nothing else new.

Where the skip happens matters for correctness. The record's payload has to be consumed before the loop moves on, or the next read of mLengthBytes would land in the middle of the skipped record's payload. The filter check therefore sits after both reads, of the mac and of the payload, and before the logging and decodePacket. A skipped record costs exactly the same bytes of input as a decoded one, so stream alignment is unchanged. Putting the check before the log line also keeps the log focused on the pen being decoded. The length validation still runs on every record, matching or not. A corrupt length in another pen's record still ends decoding with -5, as it does today. I think that is right, because after a bad length there is no reliable way to find the next record anyway.

Validation of the filter happens once, before the file is opened. After removing colons the string has to be exactly twelve hex digits, upper or lower case. hexToBytes probably handles both cases, but I have not relied on it for the length. I also check that the result is non-null and six bytes long, since what hexToBytes does with odd input is not something this class controls. A bad filter returns a new code, -6. The doc comment says that 1 is success and negative values are errors, so a new negative value fits that contract. -6 is not used yet: -1 is for an invalid context, -2 for a missing file and -5 for read and format errors in decoding, while -3 and -4 come from openFile. The check comes after the context and file-existence checks, so the earlier codes keep their priority.

An example with the present lines: a file holds record A, written by writeRecord with mac "AA:BB:CC:DD:EE:FF", type 1 and 10 data bytes. That gives a length byte of 16 and 18 bytes on disk. After it comes record B from "11:22:33:44:55:66" with the same shape. decodeFile reads A's header, its six mac bytes and 10 payload bytes, and dispatches it. It does the same for B and returns 1. The callback sees both pens.

With the new lines and mac "AA:BB:CC:DD:EE:FF", the filter becomes the six bytes AA BB CC DD EE FF. A is read and matches, so it is decoded and dispatched as before. For B all 18 bytes are read, the mac bytes 11 22 33 44 55 66 do not match, and the loop continues to the next header read. That returns -1 at end of file, and decodeFile returns 1. The callback has seen only A. If the same call is made with mac "AA:BB:CC", the stripped string "AABBCC" has six characters, fails the twelve-digit pattern, and the call returns -6 without the file being opened. If the file does not exist, -2 comes back first, as now.

Some edge cases. A filter that matches no record gives no callbacks and still returns 1. That is the same as decoding an empty file today, and I think it is the honest result: the file was fine, it just held nothing for that pen. A record with a length byte of exactly 6 has an empty payload. Its read of zero bytes returns 0 rather than -1, so it is consumed correctly whether it is skipped or kept. Filtering with the all-zero or all-FF address is allowed and simply compares bytes. I give those values no special meaning.

The existing three-argument method loses its own body but keeps its name, parameters and return type. Any caller, and any subclass that calls it, gets the same behaviour. The @SuppressLint annotation moves to the four-argument method, which is where the try-with-resources now lives. The overloads cannot be confused: a call with three arguments can only reach the old one, and one with four only the new one, even when null is passed for the mac.

Comments need a little care. The old doc comment on decodeFile gains a line saying that it decodes every pen's records. The new method's comment documents the address format, the meaning of null and the -6 code. The append-mode comment in openFile is still true. I extend it to say that records from several pens may therefore share a file and can be told apart when decoding. The mac parameter in writeRecord's doc also gets a note that this is the address decoding can select on. None of this touches the stored format. The two header bytes, the mac and the payload are written and read exactly as before, so existing files decode the same way.

A test should pin down several things. It writes two records with different macs into one file through openFile and writeRecord, then closes the file. Decoding with the three-argument call must dispatch both records. Decoding with the first mac must dispatch only the first. Decoding with the second mac in lower case should dispatch only the second. Decoding with a colon-less twelve-digit string must also work, since the colons are only stripped. A short or non-hex filter must give -6. Finally, a test with three records where the middle one is filtered out should confirm that the third is still decoded correctly, which proves that skipping keeps the stream aligned.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @file StoreFileManager.java
@@ -44,13 +45,29 @@
 	
 	/**
 	 * decode a data file which recorded by pen
+	 * Every record is decoded, whichever pen wrote it.
 	 * @param context
 	 * @param filepath file path which need to be decode
 	 * @param callback a callback class instance to parse data 
 	 * @return 1 on success, a negative value on error
 	 */
+	public int decodeFile(Context context, String filepath,StoreDataCallback callback){
+		return decodeFile(context, filepath, null, callback);
+	}
+
+	/**
+	 * decode only the records of one pen from a data file which recorded by pen.
+	 * A file reopened in append mode may hold records of several pens; records whose mac does
+	 * not match are read past and never handed to the callback.
+	 * @param context
+	 * @param filepath file path which need to be decode
+	 * @param mac mac address of the pen to keep, in the form "AA:BB:CC:DD:EE:FF" as passed to
+	 *            writeRecord (colons optional); null decodes every record
+	 * @param callback a callback class instance to parse data
+	 * @return 1 on success, -6 if mac is not a valid address, another negative value on error
+	 */
 	@SuppressLint("NewApi")
-	public int decodeFile(Context context, String filepath,StoreDataCallback callback){
+	public int decodeFile(Context context, String filepath, String mac, StoreDataCallback callback){
 		if (CommonUtils.isValidContext(context) == false){
 			return -1;
 		}
@@ -59,6 +76,19 @@
 		File file = new File(filepath);
 		if(file.exists() == false){
 			return -2;
+		}
+
+		// Turn the pen filter into the 6 mac bytes the same way writeRecord does.
+		byte[] filterMac = null;
+		if (mac != null){
+			String hex = mac.replaceAll(":", "");
+			if (!hex.matches("[0-9A-Fa-f]{12}")){
+				return -6;
+			}
+			filterMac = ByteUtils.hexToBytes(hex);
+			if (filterMac == null || filterMac.length != 6){
+				return -6;
+			}
 		}
 
 		try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
@@ -90,6 +120,11 @@
 				if (inputStream.read(mPayloadBytes, 0, mLengthBytes[0]-6) == -1){
 					return -5;
 				}
+				// Records of other pens are skipped only after their payload has been read, so
+				// the next read still starts at the next record's length byte.
+				if (filterMac != null && !Arrays.equals(filterMac, mMacBytes)){
+					continue;
+				}
 				AppLog.printBytes(mMacBytes, "storedecode length = " +mLengthBytes[0]+"  mac = ");
 				// Only the first length-6 bytes of the payload buffer belong to this record.
 				final byte[] packet = ByteUtils.decodePacket(mMacBytes,
@@ -186,7 +221,8 @@
 			File file = new File(dir.getAbsolutePath()+"/"+fileName);
 
 			// Opened in append mode, so reopening an existing file adds records after the ones
-			// already stored.
+			// already stored. Records of several pens may therefore share one file; decodeFile
+			// can select them by mac.
 			outputStream = new FileOutputStream(file.getAbsolutePath(),true);
 			currentPath = file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
@@ -222,7 +258,7 @@
 	/**
 	 * 写入位置data
 	 * @param data bytes data which need to be store
-	 * @param mac  mac address of pen
+	 * @param mac  mac address of pen, stored with the record so decodeFile can select by it
 	 * @param type record type
 	 */
 	public void writeRecord(byte[] data, String mac,int type){
